The genre list allocates a fresh click listener and re-runs the position-to-key switch every time a row is bound. Each scroll that rebinds a recycled row produces more garbage for work whose answer never changes. Binding should only set the text and the values the row reports, with no per-bind allocation. Tapping a row must report exactly what it does today: the same genre key for each position ("new", "anime", "game", otherwise "movie") and the same order, taken from the adapter position at bind time. The displayed name must not change either.

Right now `onBindViewHolder` does three things on every call besides setting the title. It reads `holder.getAdapterPosition()` into `genreIndex`. It switches on `position` to pick a genre key. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `finalGenre` and `genreIndex`. Bind is the adapter's hot path, because RecyclerView calls it whenever a recycled holder is reused during scrolling or after a change notification. So every rebind allocates one listener object, and the previous one becomes garbage straight away. The switch also runs again each time, even though its result depends only on `position` and the set of positions is fixed by the string array loaded in the constructor.

Neither piece of work needs to happen per bind. The mapping from position to key is constant for the adapter's lifetime, since `genres` is read once and `getItemCount` returns `genres.length`. The listener's behaviour is the same for every row. Only the two values it reports differ. The usual way to handle this is to attach one listener per holder when the holder is created. That listener reads the current key and order from fields on the holder, and the bind step just writes those fields.

I plan to give `ViewHolder` two package-visible fields, `genreKey` and `genreOrder`, and set them in bind. In `onCreateViewHolder` I create the holder first, attach one listener that calls `listener.onGenreClick(v, holder.genreKey, holder.genreOrder)`, and then return it. A holder is created far less often than it is bound, so this moves the allocation off the hot path. The adapter's `listener` field is read when the click happens, just as it is today, so nothing about who receives the callback changes.

For the key, I move the switch into a private static helper and run it once per row in the constructor. The results go into a `genreKeys` array with the same length as `genres`. Bind then indexes `genreKeys[position]`. I considered keeping the switch in bind and only removing the allocation. But the switch is the other piece of per-bind work whose answer is fixed, and an array lookup is cheaper and clearer in bind. The explanatory comment about positions 1 to 3 moves with the switch to the helper, so it still sits next to the code it describes.

The odd split between the name index and the key is deliberate and has to survive. The existing comment says the name lookup and the reported order come from `getAdapterPosition` at bind time, while the key comes from `position`. The new bind still calls `getAdapterPosition()` in bind, uses it for `genres[genreIndex]`, and stores that same value in `genreOrder`. The key still comes from `position`. So the holder reports the values captured at bind time, exactly as the captured locals did before. I keep that comment above the call because it remains accurate. I also leave `setGenreName` in place and still call it, since outside code may use it.

Here is row 2 on the present code. The switch on 2 gives "anime", a new listener is allocated, and the title is set to `genres[2]`. A tap reports "anime" with order 2. Under the new code, `genreKeys[2]` was already filled with "anime" in the constructor. Bind sets the title to `genres[2]`, writes "anime" and 2 into the holder, and allocates nothing. The listener created with the holder reads those fields, so the tap reports "anime" with order 2. For row 0, the present switch falls to the default and gives "movie". The helper's default gives the same, so `genreKeys[0]` is "movie".

Recycling is the case that matters. Suppose a holder first bound at position 1 is rebound at position 3. Today the old listener is replaced by a new one capturing "game" and 3. With the new code, the fields are overwritten with "game" and 3, and the single listener reports those. The behaviour is the same, and bind no longer allocates. A holder that has not yet been bound has a null `genreKey`. That holder is not attached and cannot be clicked, so the null never reaches `onGenreClick`.

Bounds stay as they are. `genreKeys` has exactly `genres.length` entries, and RecyclerView only binds positions below `getItemCount`, so `genreKeys[position]` is always in range. The `genres[genreIndex]` lookup is unchanged, so whatever it does today when `getAdapterPosition` differs from `position`, it still does. I am not trying to fix that here, because the task is about cost, not about changing results.

No imports are needed. `View`, `View.OnClickListener`, and `LayoutInflater` are already used. The public surface stays intact: `Listener`, `ViewHolder` with its constructor and `setGenreName`, the adapter constructor, and the three adapter overrides keep their signatures. The new fields and helper are package-private or private.

A test should check that each position from 0 to the array length minus one, when bound and clicked, reports the key the old switch gave: "movie" for 0, "new" for 1, "anime" for 2, "game" for 3, and "movie" beyond that. It should check that the order equals the adapter position at bind time and that the title is the matching array entry. It should also rebind one holder at a second position and confirm that a click reports the new values. Finally, it should confirm that the holder's click listener is the same instance before and after the rebind, which pins down that bind no longer allocates one.

@@ -26,6 +26,11 @@
         @BindView(R.id.genreTitle)
         TextView genreTitle;
 
+        // Key and order reported on click, written at bind time so that a single click listener
+        // per holder can be reused across rebinds.
+        String genreKey;
+        int genreOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -37,53 +42,59 @@
     }
 
     private String[] genres;
+    private String[] genreKeys;
     private Listener listener;
 
     public SearchRecyclerAdapter(Context context, Listener listener) {
         genres = context.getResources().getStringArray(R.array.Search_Genre_Names);
+        genreKeys = new String[genres.length];
+        for (int i = 0; i < genres.length; i++) {
+            genreKeys[i] = genreKeyAt(i);
+        }
         this.listener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.list_search_genre, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_search_genre, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGenreClick(v, holder.genreKey, holder.genreOrder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The index used for the name lookup, and reported as the order on click, comes from
         // getAdapterPosition at bind time, while the key comes from position.
-        final int genreIndex = holder.getAdapterPosition();
-        String genre;
-        // Positions 1 to 3 map to new, anime and game; every other position, 0 included, falls to
-        // movie. For example, row 2 shows the third name in the array and reports "anime" with
-        // order 2.
-        switch (position) {
-            case 1:
-                genre = "new";
-                break;
-            case 2:
-                genre = "anime";
-                break;
-            case 3:
-                genre = "game";
-                break;
-            default:
-                genre = "movie";
-        }
+        int genreIndex = holder.getAdapterPosition();
         holder.setGenreName(genres[genreIndex]);
-        final String finalGenre = genre;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGenreClick(v, finalGenre, genreIndex);
-            }
-        });
+        holder.genreKey = genreKeys[position];
+        holder.genreOrder = genreIndex;
     }
 
     @Override
     public int getItemCount() {
         return genres.length;
     }
+
+    // Positions 1 to 3 map to new, anime and game; every other position, 0 included, falls to
+    // movie. For example, row 2 shows the third name in the array and reports "anime" with
+    // order 2.
+    private static String genreKeyAt(int position) {
+        switch (position) {
+            case 1:
+                return "new";
+            case 2:
+                return "anime";
+            case 3:
+                return "game";
+            default:
+                return "movie";
+        }
+    }
 }
